The code that reads regex matches in the Type 1 font loader is hard to follow. Glyph metrics and kerning values are fetched by bare group numbers, although this class already names the width and glyph-name groups. The encoding range branch does use names, but they mislead: the end of the range is called a name and the step is called times. Please make every group lookup in this class say what it fetches, with the group indices kept together at class level. Parsing results must stay exactly as they are. This matters because a wrong index here silently yields wrong metrics.

The loader takes fields out of regex matches in three places, and each does it differently. In the glyph metrics loop the width comes from group 4 and the glyph name from group 6, both written as literals and each written twice, once for the success check and once for the value. The kerning branch reads groups 1, 2 and 3 as literals. The encoding range branch uses local constants called `CODE_GROUP`, `TIMES_GROUP` and `NAME_GROUP`.

The literals are awkward mainly because names for them exist. `WIDTH_GROUP` is 4 and `GLYPH_NAME_GROUP` is 6 at class level, and the comment above them only says that they have the same values as the literals used in `visitDict`. So the same fact is kept twice and tied together by a sentence. If someone changes the constant and trusts it, the parsing does not move. If someone changes one literal of a pair, the success check and the value read can refer to different groups.

The range branch has the opposite problem: it has names, but they describe the wrong thing. `NAME_GROUP` is parsed with `Integer.parseInt` into `to` and used as the inclusive upper bound of the loop, so it is no name at all. `TIMES_GROUP` goes into `times`, which reads like a repeat count, while the loop adds it to the counter on every turn. The comment has to explain that group 2 is the step because the identifiers do not.

I use the existing glyph constants in the glyph loop and the class's `KERN_` constants in the kerning branch. The kerning constants are declared further away, so I have to check that they hold 1, 2 and 3 in the order first glyph, second glyph, value before I rely on them. For the range I replace the locals with `RANGE_START_GROUP`, `RANGE_STEP_GROUP` and `RANGE_END_GROUP`, next to the glyph indices, and rename the variable `times` to `step`. The variables `from` and `to` are already clear and stay.

I considered named groups inside the expressions instead. That would mean touching the patterns themselves and depending on the regex wrapper supporting lookups by name, which would still have to be checked. It is a larger risk for the same gain in reading. A helper that returns a group's value or a default would also hide the difference between the three branches: the glyph loop tests each group on its own, while the range branch needs all three groups to succeed before it parses anything. Plain constants leave those conditions as they stand.

Two examples show that nothing moves. Take a glyph match whose group 4 holds 500 and whose group 6 holds A: today `width` becomes 500 and `glyphName` becomes A, and with the constants the same two groups are asked for, so the result is the same. Take a range match whose groups hold 0, 2 and 6: today `from` is 0, `times` is 2 and `to` is 6, and the loop gives codes 0, 2, 4 and 6 the name `.notdef`. With the new names `step` is 2 and the loop visits the same four codes.

The edge cases in the range branch need care because I touch their lines. A step of zero or below must still skip the loop, so the check stays a strict greater-than-zero comparison. The counter stays a `long`, so adding the step near `Integer.MAX_VALUE` still cannot wrap. The three success checks stay joined by a logical and, in the same order. The comment on the positive step is reworded to speak of start, step and end, and the one above `WIDTH_GROUP` no longer points at literals that the code does not use.

Callers notice nothing. The factory that creates this loader calls the constructor without arguments, which is unaffected, and all the constants are private. A test should pin the order of the fields rather than the numbers: one glyph line with distinct width and name, one kerning pair with two different glyphs, and a range of 0, 2 and 6, where codes 1, 3 and 5 keep their earlier names. A range with a step of 0 should finish and leave every code alone.

@@ -414,13 +414,13 @@
 								while (matchIterator.hasNext())
 								{
 									com.aspose.slides.runtime.system.text.regex.RegexMatch m = (com.aspose.slides.runtime.system.text.regex.RegexMatch) matchIterator.next();
-									if (m.getGroups().getGroup(4).isSuccess())
+									if (m.getGroups().getGroup(WIDTH_GROUP).isSuccess())
 									{
-										width = m.getGroups().getGroup(4).getValue();
+										width = m.getGroups().getGroup(WIDTH_GROUP).getValue();
 									}
-									if (m.getGroups().getGroup(6).isSuccess())
+									if (m.getGroups().getGroup(GLYPH_NAME_GROUP).isSuccess())
 									{
-										glyphName = m.getGroups().getGroup(6).getValue();
+										glyphName = m.getGroups().getGroup(GLYPH_NAME_GROUP).getValue();
 									}
 	
 								}
@@ -460,9 +460,9 @@
 								if (m.isSuccess())
 								{
 	
-									glyphName1 = m.getGroups().getGroup(1).getValue();
-									glyphName2 = m.getGroups().getGroup(2).getValue();
-									kern = m.getGroups().getGroup(3).getValue();
+									glyphName1 = m.getGroups().getGroup(KERN_FIRST_GLYPH_GROUP).getValue();
+									glyphName2 = m.getGroups().getGroup(KERN_SECOND_GLYPH_GROUP).getValue();
+									kern = m.getGroups().getGroup(KERN_VALUE_GROUP).getValue();
 									try
 									{
 										((MetricInfo) font.getFontMetrics()).setKerning(new GlyphName(glyphName1), new GlyphName(glyphName2), NumberParser2.parseDouble(kern));
@@ -647,27 +647,26 @@
 						// value 2 assigns a single code the name in its bytes.
 						if (enc.getFirst() == 1)
 						{
-							final int CODE_GROUP = 1;
-							final int TIMES_GROUP = 2;
-							final int NAME_GROUP = 3;
+							// A range is given as a first code, a step and an inclusive end code, all
+							// decimal integers.
 	
 							// The operand's bytes are decoded to text by
 							// RoundingMode.getInstance() before being matched against the
 							// expression.
 							com.aspose.slides.runtime.system.text.regex.RegexMatch m = (new com.aspose.slides.runtime.system.text.regex.RegexUtil("")).match(com.aspose.slides.arrays.system.text.RoundingMode.getInstance().decode((byte[]) enc.getValue()));
-							if (m.getGroups().getGroup(CODE_GROUP).isSuccess() && m.getGroups().getGroup(TIMES_GROUP).isSuccess() && m.getGroups().getGroup(NAME_GROUP).isSuccess())
+							if (m.getGroups().getGroup(RANGE_START_GROUP).isSuccess() && m.getGroups().getGroup(RANGE_STEP_GROUP).isSuccess() && m.getGroups().getGroup(RANGE_END_GROUP).isSuccess())
 							{
-								int from = Integer.parseInt(m.getGroups().getGroup(CODE_GROUP).getValue());
-								int times = Integer.parseInt(m.getGroups().getGroup(TIMES_GROUP).getValue());
-								int to = Integer.parseInt(m.getGroups().getGroup(NAME_GROUP).getValue());
-								// Group 2 is the step; requiring it to be positive keeps the loop
-								// from running forever. For example, groups 0, 2 and 6 mark codes
-								// 0, 2, 4 and 6 as .notdef.
-								if (times > 0)
+								int from = Integer.parseInt(m.getGroups().getGroup(RANGE_START_GROUP).getValue());
+								int step = Integer.parseInt(m.getGroups().getGroup(RANGE_STEP_GROUP).getValue());
+								int to = Integer.parseInt(m.getGroups().getGroup(RANGE_END_GROUP).getValue());
+								// Requiring a positive step keeps the loop from running forever.
+								// For example, start 0, step 2 and end 6 mark codes 0, 2, 4 and 6
+								// as .notdef.
+								if (step > 0)
 								{
 									// The counter is a long so that adding the step cannot wrap
 									// around when the end value is near Integer.MAX_VALUE.
-									for (long i = from; i <= to; i += times)
+									for (long i = from; i <= to; i += step)
 									{
 										((CharMap) font.getCharMap()).getCmapData().setGlyphName((int) i, ".notdef");
 									}
@@ -932,11 +931,15 @@
 		}
 	}
 
+	// Group indices of the encoding range expression.
+	private static final int RANGE_START_GROUP = 1;
+	private static final int RANGE_STEP_GROUP = 2;
+	private static final int RANGE_END_GROUP = 3;
+
 	// Group indices of the glyph metrics expression.
 	private static final int CHAR_CODE_GROUP = 2;
 	/**
-	 * The width and glyph-name indices have the same values as the literal 4 and 6 used in
-	 * visitDict.
+	 * Read in visitDict, together with the glyph-name group, for each match in a metrics line.
 	 */
 	private static final int WIDTH_GROUP = 4;
 	private static final int GLYPH_NAME_GROUP = 6;
